The composable lambda can only put an optional piece of content in front of its required block. Nothing can run after the block. A screen that needs something appended, such as a footer or a trailing action row, has to wrap the whole lambda in another composable. The same gap shows up when the non-zero kind rebuilds a fresh kind-0 instance: only the leading slot and the block carry over. We want an optional trailing slot that kind 0 runs after the block, with the same composer. The other kind must carry it across. Leaving it unset must behave as today.

Today kind 0 checks `composer.shouldExecute` against the low bits of the second argument. When that passes, it opens a replace group whose key depends on whether `content` is null, runs `content` if it is set, closes the group and then invokes `this.block`. Every other kind builds a fresh kind-0 `ComposeLambda`, copies `content` and `block` into it, issues a store-store fence, and passes the new instance through `RecorderScreensKt.rememberOp` into `StyledContent.provide`. So the shape of this lambda is fixed as "optional leading content, then required block". Nothing can follow the block, and the non-zero kind has no way to forward an extra slot, because it copies exactly those two fields.

I want to add a third public field, `trailing`, typed like `content` as a `BinaryFloatFunction2`. Kind 0 invokes it after `block` with the same composer and the same zero `num`. It mirrors the leading slot, so callers see a familiar pattern: an optional function they may set or leave null. The Javadoc on `block` already makes the point that `content` may be null, and the new field gets a matching comment.

The trailing slot follows the leading slot's structure exactly. It gets its own `startReplaceGroup` call with one constant for the null case and another for the non-null case, then a shared `endReplaceGroup`. I could simply write `if (trailing != null) trailing.invoke(...)` without a group. But the existing code shows why the group is there: when a slot flips between null and non-null across recompositions, a distinct group key lets the composer replace that region cleanly instead of trying to line up mismatched slots. Giving the trailing slot the same treatment keeps both optional regions consistent. I pick two fresh constants, -288410736 and 1473920581, that do not collide with the leading slot's -1102039173 and 795734342, so the two regions never look alike to the composer.

The non-zero kind also has to copy `trailing`. Otherwise a lambda built through that path would quietly drop the slot, and kind 0 would then see null. The copy goes next to the other two slot writes, before `VarHandle.storeStoreFence()`, so the fence still orders all slot writes before the instance is handed to `rememberOp`. The comment above the fence says "the two slot writes", which becomes false, so I change it to three. The class header comment also describes kind 0 as running the content slot and then the block, and says the other kind copies "those two slots". Both parts need updating so the header describes the new order and the three copied slots.

Now an example. Take kind 0 with `content` set, `block` set, `trailing` null, and a second argument of 3. Then `3 & 1` is 1 and `(3 & 3) != 2` is true, so the body executes. Under the present lines it opens group 795734342, runs `content`, closes it, and runs `block`. Under the new lines the same happens, followed by an empty group with key -288410736. Nothing else is invoked. With `trailing` set, that last group uses key 1473920581 and runs `trailing` with the composer and 0. With a second argument of 2, `(2 & 3) != 2` is false. That is passed to `shouldExecute`, which presumably returns false, and `skipToGroupEnd` runs. `trailing` is not invoked, exactly as `content` and `block` are not invoked today.

The one change a caller who never sets `trailing` might notice is that extra empty replace group after the block. It produces no output and invokes nothing, and it sits inside the region that was already executing. I accept it so the group structure stays stable whether or not the slot is set. No other files reference this class by name, so no existing call site needs adjusting. The constructor is unchanged, and `kind`, `content` and `block` keep their names and types.

Edge cases: `block` is still required and still invoked without a null check, so the ordering guarantee is content, block, trailing. If `block` throws, `trailing` does not run, which matches how `content` and `block` relate today. For the non-zero kind with `trailing` null, the copy just writes null into the fresh instance, and its kind-0 body takes the empty-group branch.

A test should pin down several things. Kind 0 invokes `content`, `block` and `trailing` in that order with the same composer. A null `trailing` leads to the -288410736 group with no extra invocation, and a non-null one leads to 1473920581. When `shouldExecute` returns false, only `skipToGroupEnd` is called. Finally, for a non-zero kind, the instance passed to `rememberOp` has `trailing` equal to the original's.

@@ -1,7 +1,8 @@
 /*
  * A composable two-argument lambda whose kind picks one of two bodies. Kind 0 runs the optional
- * content slot and then the block with the same composer. Any other kind copies those two slots
- * into a fresh kind-0 instance, passes it through rememberOp and hands the result to
+ * content slot, then the block, then the optional trailing slot, all with the same composer. Any
+ * other kind copies those three slots into a fresh kind-0 instance, passes it through rememberOp
+ * and hands the result to
  * StyledContent.provide. Both bodies run only when composer.shouldExecute, given the low bits of
  * the second argument, returns true, and call composer.skipToGroupEnd otherwise.
  */
@@ -16,6 +17,10 @@
      * Always invoked by kind 0, so it must be set before that body runs; content may be null.
      */
     public ContentFunction block;
+    /**
+     * Optional slot that kind 0 invokes after block, with the same composer; may be null.
+     */
+    public BinaryFloatFunction2 trailing;
     public final byte kind;
 
     public ComposeLambda(byte b) {
@@ -44,6 +49,16 @@
                     }
                     composer.endReplaceGroup();
                     this.block.invoke(composer, num);
+                    BinaryFloatFunction2 trailing = this.trailing;
+                    // The trailing slot gets its own replace group, keyed apart from the content
+                    // slot, so setting or clearing it does not disturb the groups before it.
+                    if (trailing == null) {
+                        composer.startReplaceGroup(-288410736);
+                    } else {
+                        composer.startReplaceGroup(1473920581);
+                        trailing.invoke(composer, num);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,11 +71,13 @@
                     StyleValue dispatcher = StyledContent.defaultStyle;
                     BinaryFloatFunction2 content2 = this.content;
                     ContentFunction block2 = this.block;
-                    // The store-store fence makes the two slot writes visible before the new
+                    BinaryFloatFunction2 trailing2 = this.trailing;
+                    // The store-store fence makes the three slot writes visible before the new
                     // lambda is handed to rememberOp.
                     ComposeLambda l = new ComposeLambda((byte) 0);
                     l.content = content2;
                     l.block = block2;
+                    l.trailing = trailing2;
                     VarHandle.storeStoreFence();
                     StyledContent.provide(RecorderScreensKt.rememberOp(-459506658, l, composer2), composer2, 438);
                 } else {
